The score card report stores each summary's percentage change and its direction separately. Every screen that wants "−12.5 %" or "+3 transactions" has to combine the two itself. If the direction is missing from a response, nothing says which way things moved, even though the transaction counts are right there.

The summaries should offer a signed percentage change and a direction that is never missing. The transaction summary should also offer the signed count difference against both the previous period and the previous complete period.

Existing getters and the JSON field mapping must stay as they are.

Today a ScoreCard carries three summaries, and each exposes a raw percentageChange float and a ChangeDirection next to it. The fragment code takes the two as separate arguments, in setTrend(rootView, change, direction) and setChangeColor(textView, direction). So every caller has to decide on its own how the magnitude and the direction fit together. The model holds both halves of one fact and never joins them. That join is this class's job, not the view's.

The model also leaves a gap when changeDirection is absent. The field is a plain reference filled from the response, so a report without a direction leaves it null. getChangeDirection() hands that null straight to the UI. For the transaction summary this is needless, because current and previous are ints that default to 0 and always allow a comparison. For the sales summaries the percentage itself can still say which way things went if it carries a sign.

The natural home for "turn a magnitude into a signed value" is the ChangeDirection enum itself. Both summary classes share it, so one method there serves both. I will add an instance method applyTo(float). Up gives the absolute value, Down gives its negation, and None gives zero. It takes Math.abs of the input first. Then the result is right whether the server sends 12.5 or −12.5 alongside Down, and I do not have to guess which convention the backend uses. Beside it goes a static ofChange(float) that maps a positive value to Up, a negative one to Down and anything else to None. NaN fails both comparisons and lands on None, which is the sensible reading.

The enum comment warns that valueOf and name() depend on the exact spellings Up, Down and None. I keep the constants untouched and only end the list with a semicolon so methods can follow. No constructor arguments are added and nothing is renamed, so the mapping from response text to constants stays the same. I also widen the enum's short description so it says the type can now produce a signed value.

On ScoreCardSummary I add two methods. getSignedPercentageChange() returns changeDirection.applyTo(percentageChange) when a direction exists. Otherwise it returns the stored percentageChange as is. In that case the stored number is the only information available, and altering it would invent a sign. getResolvedChangeDirection() returns the stored direction when present, and otherwise derives one from the sign of percentageChange through ofChange. It never returns null. I chose a new method over changing getChangeDirection() itself, because callers may rely on seeing the raw value, null included.

On TotalTransactionsSummary the same pair appears, with one difference. The fallback direction comes from the counts rather than from the percentage, because integer counts are the more trustworthy evidence. I also add getCountChange(), returning current − previous, and getCountChangeFromPreviousComplete(), returning current − previousComplete. The class already records a previous complete period and the outer card carries a label for it, so a difference against it fits what is there. Counts are non-negative numbers of transactions, so their difference fits in an int without overflow.

The constructor comment on TotalTransactionsSummary says counts default to 0 when absent. That now has a visible effect: a missing previous count makes getCountChange() equal the current count. I extend that comment so the consequence is written down rather than discovered.

I considered putting the signing logic into each summary class directly with an if/else on the direction. That would repeat the same branches twice. Callers holding only a direction and a number, as setTrend does, would also get nothing from it. Putting it on the enum lets the fragment call direction.applyTo(change) without the summaries at all.

I also considered a signed difference for the sales amounts. CurrencyAmount is defined elsewhere, and I do not know what arithmetic it offers. Subtracting amounts is therefore left out rather than guessed at. The percentage methods cover the sales summaries well enough.

One worked example is a sales summary with percentageChange 12.5 and changeDirection Down. Today getPercentageChange() gives 12.5 and getChangeDirection() gives Down, and the caller has to flip the sign itself. With the new lines, getSignedPercentageChange() gives −12.5 and getResolvedChangeDirection() gives Down. If the same summary had arrived as −12.5 with Down, the signed value is still −12.5, because the magnitude is taken first.

A second example is a transaction summary with current 40, previous 52, previousComplete 45 and no direction in the response. Today getChangeDirection() returns null. With the new lines, getCountChange() is −12 and getCountChangeFromPreviousComplete() is −5. getResolvedChangeDirection() is Down, because ofChange(−12) is negative. getSignedPercentageChange() returns the stored percentage unchanged, since no direction was supplied to sign it.

Some edge cases settle on purpose. None with a stored percentage such as 0.3 gives a signed value of 0, because the report has declared no change and the signed value follows the declared direction. A null direction with percentageChange 0 gives None from the resolver, not null. The plain getters, including the oddly named locale(), keep their present behaviour. Nothing about the fields changes, so the way the request class fills ScoreCard from a response stays the same.

A test should pin down applyTo for all three constants, with both positive and negative inputs. It should check that ofChange maps positive, negative, zero and NaN to Up, Down, None and None. It should confirm that the resolved direction prefers a stored value over the derived one, and derives it when null. For transactions it should check both count differences with absent counts left at 0. The new summary methods are ordinary public methods on existing inner classes, so no caller needs to change.

@@ -2,7 +2,8 @@
 
 public final class ScoreCard extends BaseReport {
     /**
-     * Direction of the change from the previous period.
+     * Direction of the change from the previous period. A direction can also turn an unsigned
+     * magnitude into a signed value, and one can be picked from the sign of a change.
      */
     public enum ChangeDirection {
         /**
@@ -11,7 +12,43 @@
          */
         Up,
         Down,
-        None
+        None;
+
+        /**
+         * Applies this direction to a magnitude: Up keeps it positive, Down makes it negative and
+         * None gives zero. The sign of the given value is ignored, so both 12.5 and -12.5 become
+         * -12.5 under Down.
+         *
+         * @param magnitude the size of the change
+         * @return the signed change
+         */
+        public float applyTo(final float magnitude) {
+            final float size = Math.abs(magnitude);
+            switch (this) {
+                case Up:
+                    return size;
+                case Down:
+                    return -size;
+                default:
+                    return 0f;
+            }
+        }
+
+        /**
+         * Picks the direction that matches the sign of a change.
+         *
+         * @param change a signed change
+         * @return Up for a positive change, Down for a negative one, None otherwise (also for NaN)
+         */
+        public static ChangeDirection ofChange(final float change) {
+            if (change > 0f) {
+                return Up;
+            }
+            if (change < 0f) {
+                return Down;
+            }
+            return None;
+        }
     }
 
     private String prevSnapshotTimeString;
@@ -93,6 +130,28 @@
         public CurrencyAmount getPreviousComplete() {
             return previousComplete;
         }
+
+        /**
+         * Direction of the change, falling back to the sign of the percentage change when the
+         * report carries no direction. Never null.
+         */
+        public ChangeDirection getResolvedChangeDirection() {
+            if (changeDirection != null) {
+                return changeDirection;
+            }
+            return ChangeDirection.ofChange(percentageChange);
+        }
+
+        /**
+         * Percentage change signed by the change direction, so a drop reads as a negative number.
+         * When the report carries no direction the stored value is returned as is.
+         */
+        public float getSignedPercentageChange() {
+            if (changeDirection == null) {
+                return percentageChange;
+            }
+            return changeDirection.applyTo(percentageChange);
+        }
     }
 
     public class TotalTransactionsSummary {
@@ -112,7 +171,7 @@
 
         /**
          * Also an inner class, so it holds a reference to its ScoreCard. Counts default to 0 when
-         * absent.
+         * absent, so a missing previous count makes the count change equal the current count.
          */
         public TotalTransactionsSummary() {
         }
@@ -130,6 +189,21 @@
         }
 
         /**
+         * Difference between the current and previous counts, negative when the count dropped.
+         */
+        public int getCountChange() {
+            return current - previous;
+        }
+
+        /**
+         * Difference between the current count and the previous complete period's count,
+         * negative when the count dropped.
+         */
+        public int getCountChangeFromPreviousComplete() {
+            return current - previousComplete;
+        }
+
+        /**
          * Named without the get prefix, unlike the other accessors, so bean-style lookups do not
          * find it.
          */
@@ -144,5 +218,27 @@
         public float getPercentageChange() {
             return percentageChange;
         }
+
+        /**
+         * Direction of the change, falling back to comparing the current and previous counts
+         * when the report carries no direction. Never null.
+         */
+        public ChangeDirection getResolvedChangeDirection() {
+            if (changeDirection != null) {
+                return changeDirection;
+            }
+            return ChangeDirection.ofChange(getCountChange());
+        }
+
+        /**
+         * Percentage change signed by the change direction, so a drop reads as a negative number.
+         * When the report carries no direction the stored value is returned as is.
+         */
+        public float getSignedPercentageChange() {
+            if (changeDirection == null) {
+                return percentageChange;
+            }
+            return changeDirection.applyTo(percentageChange);
+        }
     }
 }
